The test helper can only act as another device one message at a time. Every call that sends from another client first logs that phone in again, through the app login, the IM token refresh and the IM login. So a test that wants a short conversation from one sender opens a fresh IM session for each message and repeats three requests every time. It also cannot learn the sender's IM account. Tests need to log another device in once, keep it, and send several texts from it. The existing one-shot helpers must keep working unchanged.

Today the helper has two entry points for playing another client of the server. `loginFromOtherClient` does three requests. It posts the phone and the fixed `PASSWORD` to `login/` or `login/teacher`, depending on identity, to get an app token. It calls the refreshToken endpoint with that token as `Login-Token`. Then it posts the returned `accid` and `token` to `nim/login`. Only the `session` string of that last reply is returned. `sendFromOtherClient` calls `loginFromOtherClient` and then posts one JSON text message to `nim/send` with the session in the `NIM-Session` header.

The weakness is that the other device exists only for the length of one call. Nothing holds its session, so every message a test sends pays for a full login. A test that wants the teacher 13900000001 to send three texts to 1001 over P2P ends up with three app logins, three token refreshes, three IM logins and three sends. That is twelve requests, and probably three distinct IM sessions for what should be one device. The IM account the refresh returned is also thrown away. A test that wants to check that the app shows a message as coming from that account has no way to get it.

What I want is a value that stands for one other device after it has logged in once. I will call it `OtherClient`. It keeps the server, the `accid` and the session, and it can send as many texts as a test needs through the same session. With it, the three-message example becomes three requests to log in and three to send, which is six, and the messages share one session. That is how a real second phone behaves.

There are a few other ways to get this. One is to cache sessions by phone inside the static helper, next to `OPENED`. But that would make `loginFromOtherClient` stop returning a fresh session. The kick-out style of test relies on a new login happening: the main activity test calls it for 13800000001 while the app is logged in as that same user. Silently reusing a session there would change what those tests exercise. Another way is to add a send method that takes a session string. That leaks the raw session and the server into every test call and still gives no place to hold the account. An object returned by a factory keeps the old static methods exactly as they are and makes reuse an explicit choice of the test.

The factory, `otherClient(server, phone, identity)`, takes over the body of `loginFromOtherClient` almost line for line. The request order, URLs, headers and form fields stay the same: app token, then refreshToken under `root(server)`, then `nim/login` under `server.baseUrl()`. The only difference is that it reads `accid` once into a local variable and builds an `OtherClient` from the accid and the session instead of returning the string. `loginFromOtherClient` then becomes a one-line delegation that returns `otherClient(...).session()`. Its callers get the same session string from the same three requests as before.

`sendFromOtherClient` likewise becomes `otherClient(server, phone, identity).send(to, sessionType, text)`. The JSON body it posts moves into `OtherClient.send` unchanged: `sessionId`, `sessionType`, `msgType` set to `text`, and `content`. It is still sent as `application/json` with the `NIM-Session` header. The personal fragment test that sends "九点，别迟到。" from 13900000001 to 1001 therefore issues exactly the same four requests in the same order. I also update its doc comment. It should say that each call logs in anew, and point to the lasting client for several messages, so the comment keeps telling the truth about the cost.

`OtherClient.send` returns the client itself so calls can chain. `sendAll(to, sessionType, texts...)` sends the texts in the given order through the same session, one request per text. Order matters here, because tests of a conversation list or an unread count will probably assert on the latest message. A plain loop over the varargs keeps the order without any new import. An empty varargs array sends nothing and makes no request, which is the natural reading.

The class needs `call`, which is a private static method of the outer class. A static nested class can reach it directly, so nothing about `call` changes, including its envelope check. A reply whose `code` is not 200 still throws an `IOException` with the whole envelope. So a failed send from a kept client surfaces the same way a failed one-shot send does today. The constructor stays private, so the factory is the only way to obtain a client, and a client always holds a session that `nim/login` actually handed out.

I will place the nested class right after the `Server` rule class, among the other public pieces of the helper. The factory goes where `loginFromOtherClient` is now, so the flow of the request code reads in the same order as before. The class javadoc at the top also needs a sentence. It currently describes the other client only as something that sends messages, and it should now say that such a client can be kept as one device across several sends.

I see two edge cases. The first is what happens when the app's own user logs in from an `OtherClient`. That is allowed, just as `loginFromOtherClient` allows it today, and it probably triggers the same multi-device handling in the app. Keeping the client does not add a second login, which is the point. The second is the lifetime of the session. `logout()` closes the activities `open()` started, logs out only the app's IM and clears the stored `user_token`. It does not touch other clients, because there is no request in this helper for logging another device out, and I do not want to invent one against the server. Each test gets its own server through `ImSession.Server`, so a kept client probably dies with that server and cannot leak into the next test. The javadoc of the class says that it belongs to one server.

I keep `accid()` as a plain getter. Tests can compare it with what the app shows for a sender or a session id, and it costs nothing since the refresh already returns it. I do not expose the token from the refresh. It is only needed for `nim/login`, and holding it would invite tests to log in again by hand, bypassing the factory.

The existing lines under use keep compiling and behaving the same. `loginFromOtherClient` still has the signature `(SchoolServer, String, int)` returning `String` and throwing `IOException`. `sendFromOtherClient` keeps its six parameters and `void` result. `login`, `open`, `logout` and `Server` are untouched.

A test of the new piece should pin down a few things. Two `send` calls on one client post with the same `NIM-Session`. `sendAll` delivers the texts in order, so that the last one is what the app lists as the latest message. `loginFromOtherClient` and `otherClient` still go through the three login requests each time they are called. For the P2P example, the conversation for 1001 in the app should end with the third text after one `otherClient` and one `sendAll` of three texts.

@@ -35,7 +35,8 @@
 /**
  * Test helper for the IM screens: logs this app in as the Java login does (token under
  * "user_token", IM token from refreshToken, NimUIKit.login), and plays another client of the
- * server (an app login, then the IM endpoints) that sends messages.
+ * server (an app login, then the IM endpoints) that sends messages. Such another client can also be
+ * kept (otherClient) as one device, logged in once, that sends several messages through one session.
  */
 public final class ImSession {
     /** md5(md5("123456")), the seed users' password as the app sends it. */
@@ -85,6 +86,53 @@
         }
     }
 
+    /**
+     * Another client (another device) of one server, logged in to IM once: its session is kept, so a
+     * test can send several messages from one device without logging it in again for each.
+     */
+    public static final class OtherClient {
+        private final SchoolServer server;
+        private final String accid;
+        private final String session;
+
+        private OtherClient(SchoolServer server, String accid, String session) {
+            this.server = server;
+            this.accid = accid;
+            this.session = session;
+        }
+
+        /** The IM account this client is logged in as. */
+        public String accid() {
+            return accid;
+        }
+
+        /** The IM session of this client. */
+        public String session() {
+            return session;
+        }
+
+        /** Sends a text to the session "to" (sessionType as the server takes it, e.g. "P2P"), as this client. */
+        public OtherClient send(String to, String sessionType, String text) throws IOException {
+            JsonObject body = new JsonObject();
+            body.addProperty("sessionId", to);
+            body.addProperty("sessionType", sessionType);
+            body.addProperty("msgType", "text");
+            body.addProperty("content", text);
+            call(server, new Request.Builder().url(server.baseUrl() + "nim/send")
+                    .header("NIM-Session", session)
+                    .post(RequestBody.create(body.toString(), MediaType.get("application/json"))));
+            return this;
+        }
+
+        /** Sends the texts, in this order, to one session, as this client and through its one session. */
+        public OtherClient sendAll(String to, String sessionType, String... texts) throws IOException {
+            for (String text : texts) {
+                send(to, sessionType, text);
+            }
+            return this;
+        }
+    }
+
     /** Closes the activities open() started, logs the app out of IM and forgets the Java login. */
     public static void logout() {
         for (ActivityController<?> c : OPENED) {
@@ -95,29 +143,30 @@
         SPUtils.getInstance().remove("user_token");
     }
 
-    /** Another client (another device) logs phone in to IM; returns its IM session. */
-    public static String loginFromOtherClient(SchoolServer server, String phone, int identity) throws IOException {
+    /** Another client (another device) logs phone in to IM; the returned client keeps that session. */
+    public static OtherClient otherClient(SchoolServer server, String phone, int identity) throws IOException {
         String token = appToken(server, phone, identity);
         JsonObject nim = call(server, new Request.Builder()
                 .url(root(server) + "cydeto-school-plus/wangyiCloud/im/refreshToken").header("Login-Token", token));
+        String accid = nim.get("accid").getAsString();
         JsonObject session = call(server, new Request.Builder().url(server.baseUrl() + "nim/login")
-                .post(new FormBody.Builder().add("accid", nim.get("accid").getAsString())
+                .post(new FormBody.Builder().add("accid", accid)
                         .add("token", nim.get("token").getAsString()).build()));
-        return session.get("session").getAsString();
+        return new OtherClient(server, accid, session.get("session").getAsString());
     }
 
-    /** Another client: logs phone in to IM (its own session) and sends a text. */
+    /** Another client (another device) logs phone in to IM; returns its IM session. */
+    public static String loginFromOtherClient(SchoolServer server, String phone, int identity) throws IOException {
+        return otherClient(server, phone, identity).session();
+    }
+
+    /**
+     * Another client: logs phone in to IM (a new session on each call) and sends a text. For several
+     * messages from one device, keep an otherClient and send through it.
+     */
     public static void sendFromOtherClient(SchoolServer server, String phone, int identity, String to,
                                            String sessionType, String text) throws IOException {
-        String session = loginFromOtherClient(server, phone, identity);
-        JsonObject body = new JsonObject();
-        body.addProperty("sessionId", to);
-        body.addProperty("sessionType", sessionType);
-        body.addProperty("msgType", "text");
-        body.addProperty("content", text);
-        call(server, new Request.Builder().url(server.baseUrl() + "nim/send")
-                .header("NIM-Session", session)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))));
+        otherClient(server, phone, identity).send(to, sessionType, text);
     }
 
     private static String appToken(SchoolServer server, String phone, int identity) throws IOException {
